The tests check that tapping a widget whose photo has been deleted from Gallery shows the "image not found" message, but only for an album widget. An image widget, whose user picked that very photo, has no such check, so a tap that opens the viewer on a missing photo could slip through. Cover image widgets to the same standard and keep the album check as strict as it is.

The check for a deleted photo sits at the tail of the album test. That test works out which file the widget showed, removes it with `GalleryStandIn.removePhoto`, taps again, and asserts three things: the tap succeeds, `GalleryActivitiesStandIn.viewed` does not grow, and the latest toast is `R.string.image_not_found`. Those lines are tied to `trip` and `shown` in one test body, so the rule is only pinned for a widget configured with `Pick.Albums`. An image widget is the more exposed case, because its user chose one particular photo and the widget has no other photo to offer in its place.

I want the same rule stated once and applied to both kinds of widget. Copying the assertions into a second test would work, but the two copies could drift apart, and a later tightening could reach only one of them. So I move them into a helper that takes the widget and the photo it shows. I make it a private member of the test class rather than a top-level function, since only these two tests need it. The album test keeps its own way of finding `shown`, because only there is the displayed file not known in advance.

The new test picks `p1.png` alone and taps the widget once before the removal. That first tap matters: it asserts that the last path segment of the viewed URI is the id `GalleryStandIn.fileId` gives for `p1.png`. Without it, a widget that never got configured properly might fail to open the viewer for a different reason, and the check that no new intent arrives would prove less than it seems to. After that, the helper removes the same file and taps again.

Suppose the click handling sent the viewer a URI for the removed photo. If `viewed` holds one intent after the first tap, `before` is 1 and the size becomes 2, so `assertEquals(before, GalleryActivitiesStandIn.viewed.size)` fails. Today the same mistake on an image widget goes unnoticed by this check, since nothing removes an image widget's photo and taps it. With the correct behaviour the size stays at 1 and the toast text matches. For an album widget showing `p0.png`, the outcome is what it is now: the same removal, the same tap and the same three assertions, in the same order.

The count has to be read after the removal and just before the tap, as it is now, so that it measures that tap alone. The remaining uncertainty is whether the app treats an image widget that has lost its only photo like an album that still has another one. It probably looks up the shown photo in the same way for both, but that has to be confirmed by running the new test. If it fails, that is a difference worth knowing about, not a reason to loosen the helper.

@@ -100,13 +100,17 @@
         // The viewed URI's last segment identifies which photo the album widget showed; single
         // fails unless exactly one file matches.
         val shown = trip.listFiles()!!.single { GalleryStandIn.fileId(it) == v.data!!.lastPathSegment!!.toLong() }
-        GalleryStandIn.removePhoto(shown)
-        val before = GalleryActivitiesStandIn.viewed.size
-        // Tapping still succeeds, but the viewer gets no new intent and a toast reports the
-        // missing image.
-        assertTrue(HomeScreen.tap(w))
-        assertEquals(before, GalleryActivitiesStandIn.viewed.size)
-        assertEquals(HomeScreen.app.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast())
+        assertGonePhotoShowsNotFound(w, shown)
+    }
+
+    @Test
+    fun aGonePhotoOfAnImageWidgetShowsNotFound() {
+        val photo = File(trip, "p1.png")
+        val w = configured(-1, Pick.Photos(listOf(photo)))
+        // The first tap proves that the widget opens this photo while it exists, so the missing
+        // intent after the removal is due to the removal alone.
+        assertEquals(GalleryStandIn.fileId(photo), viewed(w).data!!.lastPathSegment!!.toLong())
+        assertGonePhotoShowsNotFound(w, photo)
     }
 
     @Test
@@ -140,6 +144,17 @@
         // choose(-2) taps the dialog's second-to-last item.
         val w = HomeScreen.add("complication", configure = true, user = choose(-2))
         assertEquals("com.sec.android.gallery3d.app.GallerySecureActivity", viewed(w).component?.className)
+    }
+
+    /** Removes [photo], the one [w] shows, from Gallery and taps [w]: the viewer stays closed and a toast says why. */
+    private fun assertGonePhotoShowsNotFound(w: HomeScreen.Widget, photo: File) {
+        GalleryStandIn.removePhoto(photo)
+        val before = GalleryActivitiesStandIn.viewed.size
+        // Tapping still succeeds, but the viewer gets no new intent and a toast reports the
+        // missing image.
+        assertTrue(HomeScreen.tap(w))
+        assertEquals(before, GalleryActivitiesStandIn.viewed.size)
+        assertEquals(HomeScreen.app.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast())
     }
 }
 
